Long-pressing the room name, address or description on the room info screen behaves inconsistently. When the field is empty, the press is consumed and the user gets the normal long-press response. When the value is actually copied, the handler reports the press as unhandled. The system may then skip the long-press feedback or go on to its own long-press behaviour on the text. Every copied clip is also labelled "Label", whichever field it came from. A successful copy should be confirmed as firmly as an empty field, and each clip should say what it holds.

Today each of the three text views, mingcheng, dizhiedit and shuomingedit, gets its own anonymous long-click listener. All three follow the same shape. They read the current value from chatRoomBean. An empty value shows a toast ("名称为空", "地址为空" or "说明为空") and returns true. Otherwise they fetch the clipboard service from DataSave.app and build a plain-text clip whose label is the literal "Label". They set it as the primary clip, show a "已复制…到剪切板" toast and return false.

The return values are the problem. On Android, what onLongClick returns decides whether the long press counts as handled. When a listener returns false, the view carries on with its own long-press handling. It tries a context menu, and probably only performs the long-press haptic feedback if something ends up handling the press. A TextView may also start its own selection behaviour if it is selectable. So the path where nothing happens (an empty field) gives full long-press feedback. The path where the user actually gets something (the copy) may give none, or may be followed by a second, unrelated reaction. That is backwards. The successful copy is the case that most needs a clear, single confirmation.

The clip label has a smaller but related issue. ClipData.newPlainText takes a label that becomes part of the clip description. Clipboard-aware keyboards and system clipboard views can read that label. With "Label" on every clip, a copied room name looks the same as a copied address or description. The toasts already name the field ("房间名称", "房间地址", "房间说明"), so the natural labels are those same phrases.

Fixing both things in three places would mean repeating the same two adjustments three times in near-identical blocks. That is how the inconsistency got in: three copies of the same logic that nobody compares side by side. I want one private helper that does the empty check, the clipboard work and the toasts. It takes the value, the clip label, the empty-field message and the copied message, and it returns true on both paths. Each listener then becomes a single call that passes its own field and texts. The public methods mingcheng(), dizhi() and shuoming() keep their names and signatures. Their only job stays attaching the listener, so nothing outside that relies on them is affected.

I considered simply flipping the three "return false" lines to true and changing the three labels in place. That is a smaller change, but it keeps three copies of the clipboard code. Only the first copy carries the remark about DataSave.app, and a future tweak would again have to land in three places. Building one shared View.OnLongClickListener and attaching it to all three views is the other option the code suggests. It would force the listener to work out which view was pressed and map it back to a getter on chatRoomBean, which is more indirection than a helper with explicit arguments. The helper keeps the timing the initData comment promises: each listener still reads chatRoomBean at the moment of the long press, not when it is attached.

The user-visible texts stay exactly as they are. The same empty-field toasts and the same copied toasts are passed into the helper from each listener. The clipboard service still comes from DataSave.app rather than from the activity, and I move the comment explaining that into the helper. Two other comments describe the address and description handlers as following "the same pattern" as the name handler. Once those handlers no longer contain that pattern, the comments would be stale, so they go.

An example: a room named "测试房间" is long-pressed on mingcheng. Today the primary clip is text "测试房间" with label "Label", the toast "已复制房间名称到剪切板" appears, and the listener returns false. The press is therefore treated as unhandled and the view may fall through to its own long-press response. With the helper, the clip text is still "测试房间", the label becomes "房间名称", the same toast appears, and the listener returns true.

Second example: a room whose address is null or "". Today StrUtil.isEmpty is true, "地址为空" is shown, the clipboard is untouched, and true is returned. With the helper the outcome is the same: the same toast, no clipboard write, and true. So the empty path keeps its behaviour and only the copy path changes.

Edge cases are few. A description that is only whitespace is not empty by StrUtil.isEmpty, so it is still copied, just as today. I leave that alone because the task is about feedback, not about which values count as blank. If the room has no stored row, chatRoomBean handling fails earlier in initData, which is a separate matter. The member list adapter reads chatRoomBean through getChatRoomBean, which this work does not touch.

A test should long-press each of the three views with a non-empty value. It should check that the listener returns true, that the primary clip's text equals the field value, and that its description label is "房间名称", "房间地址" or "房间说明" respectively. It should also confirm that an empty value returns true, shows the matching "为空" toast and leaves the clipboard as it was.

@@ -101,22 +101,8 @@
         mingcheng.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String chat_room_name = chatRoomBean.getChat_room_name();
-                if (StrUtil.isEmpty(chat_room_name)) {
-                    ToastUtil.show("名称为空");
-                    return true;
-                }
-
-                // The clipboard service is taken from the application held in DataSave.app rather
-                // than from this activity.
-                ClipboardManager cm = (ClipboardManager) DataSave.app.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clipData = ClipData.newPlainText("Label", chat_room_name);
-
-                cm.setPrimaryClip(clipData);
-
-                ToastUtil.show("已复制房间名称到剪切板");
-                return false;
+                return copyField(chatRoomBean.getChat_room_name(), "房间名称",
+                        "名称为空", "已复制房间名称到剪切板");
             }
         });
     }
@@ -125,22 +111,8 @@
         dizhiedit.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Same pattern as the name handler: an empty address shows a toast and consumes
-                // the press, otherwise the address is copied.
-                String chat_room_address = chatRoomBean.getChat_room_address();
-                if (StrUtil.isEmpty(chat_room_address)) {
-                    ToastUtil.show("地址为空");
-                    return true;
-                }
-
-                ClipboardManager cm = (ClipboardManager) DataSave.app.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clipData = ClipData.newPlainText("Label", chat_room_address);
-
-                cm.setPrimaryClip(clipData);
-
-                ToastUtil.show("已复制房间地址到剪切板");
-                return false;
+                return copyField(chatRoomBean.getChat_room_address(), "房间地址",
+                        "地址为空", "已复制房间地址到剪切板");
             }
         });
     }
@@ -149,26 +121,36 @@
         shuomingedit.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Same pattern again for the description text.
-                String chat_room_detail = chatRoomBean.getChat_room_detail();
-                if (StrUtil.isEmpty(chat_room_detail)) {
-                    ToastUtil.show("说明为空");
-                    return true;
-                }
-
-                ClipboardManager cm = (ClipboardManager) DataSave.app.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clipData = ClipData.newPlainText("Label", chat_room_detail);
-
-                cm.setPrimaryClip(clipData);
-
-                ToastUtil.show("已复制房间说明到剪切板");
-                return false;
+                return copyField(chatRoomBean.getChat_room_detail(), "房间说明",
+                        "说明为空", "已复制房间说明到剪切板");
             }
         });
     }
 
 
+
+    /**
+     * Handles a long press on one of the room fields. An empty value only shows emptyTip; any
+     * other value is copied under the given clip label and copiedTip is shown. The press is
+     * consumed in both cases, so the view gives the same long-press response either way.
+     */
+    private boolean copyField(String value, String label, String emptyTip, String copiedTip) {
+        if (StrUtil.isEmpty(value)) {
+            ToastUtil.show(emptyTip);
+            return true;
+        }
+
+        // The clipboard service is taken from the application held in DataSave.app rather
+        // than from this activity.
+        ClipboardManager cm = (ClipboardManager) DataSave.app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clipData = ClipData.newPlainText(label, value);
+
+        cm.setPrimaryClip(clipData);
+
+        ToastUtil.show(copiedTip);
+        return true;
+    }
 
     /**
      * Takes a View so it can serve as a click handler; it only closes this screen.
